The single-select and multi-select popup lists behave differently, and the first render does not match what clicks later produce. In single mode only the small check control reacts, while multi mode reacts to the whole row. Every tip row shows its tips at first, even though tips vanish from a row once it is unselected. Clicking the current single pick reports it to the listener again. A repeated default in multi mode leaves an item "selected" after its row is unchecked. Selection should look and behave the same in both modes from the first frame.

Selection state in this factory lives in one of two strategies, DataSingle or DataMulti, and buildContent draws each row from that state. I see four places where what the user sees and what the state holds come apart, or where the two modes differ for no clear reason.

The first is the click target. DataSingle.add puts its handler on the RFRadio found by R.id.merchant_cb_check, and its own comment says only the check control is clickable while DataMulti listens on the whole row. So in a single-select list, tapping a row outside its check control does nothing, while the same tap in a multi-select list toggles the item. Nothing about single selection calls for a smaller target, so the modes should match.

The second is tips. Both strategies clear a row's tips on deselection. DataSingle calls setTips("") on the previous row, and DataMulti does the same when it removes an item. Both set the tips again only when a TipItem becomes selected. The comment in DataSingle states the intent directly: tips stay visible only on the current pick. But the row loop in buildContent passes getTips() to createItemView for every TipItem, checked or not. Take items A and B, both TipItems with tips "t" and "u", and a default of B. Today the list opens with A unchecked but showing "t" and B checked showing "u". After the user picks A and then B again, A no longer shows "t". The first frame shows a state no click can bring back.

The third is re-clicking in single mode. The handler unchecks the row held under currentSelected, then checks the clicked one and calls onItemSelected. When the clicked item is already the pick, it unchecks and rechecks the same row and notifies the listener again. DataMulti notifies only when an item becomes selected, so in single mode a listener sees repeated events for one selection. I make a click on the current pick keep the row checked and report nothing. I still set the row checked there, because RFRadio may toggle itself on a click before my handler runs, and I cannot rely on that not happening.

The fourth is DataMulti.defaultSelect. It appends defaults with addAll, and its comment admits there is no duplicate check. Removal uses List.remove, which drops only one equal element. Take defaults [A, A] and items A and B. Today currentSelected is [A, A] and row A starts checked. One click on row A unchecks it and leaves [A], so the button stays enabled and confirming reports A while no row shows a check. Under the new lines, defaultSelect adds an item only if it is not already present, so the state is [A] and one click empties it. With allowEmpty false, the button then disables, as the DataMulti comment describes.

For the shared work I add two private static helpers on the outer class, which both static nested classes can call. tipsFor returns an item's tips only when it is checked and is a TipItem, and "" otherwise. markRow looks up the RFRadio in a row view, sets its checked state and sets the tips from tipsFor. The row loop in buildContent uses tipsFor as well. That way the initial frame, a selection and a deselection all go through one rule and cannot drift apart again. I keep the existing TipItem cast and getTips call, so a null tips value reaches setTips on a checked row exactly as it does today.

Another approach is to fix each symptom in place: pass "" for unchecked rows in the loop, add a contains check before the addAll, and add a row listener to DataSingle. I prefer the helpers, because the tips rule is currently written out three times in three slightly different forms, and that is how the loop came to disagree with the clicks. I also leave ISelectData alone. It is a public interface, other code may implement it, and adding a method there could break them. Everything I need fits inside add, defaultSelect and the loop.

For the click target I build one View.OnClickListener per row and set it on both the row view and the RFRadio, in both strategies. Setting it only on the row is not enough. DataSingle already makes the radio clickable, and a clickable radio probably consumes taps that land on it, so a row-only handler would miss those taps. In DataMulti today the radio has no listener, so it is unclear whether a tap on it reaches the row or toggles the radio visually without touching currentSelected. Routing both views to the same handler, which always sets the checked state explicitly, makes that question moot.

In DataSingle I also look up the previous row once and act on it only if the map has it. Today the handler calls map.get(currentSelected).findViewById directly. If a caller passes a default that is not among the items, that lookup returns null and the first click on any row throws. With the new lines, such a click simply selects the clicked row. I do not drop such defaults from getSelect, because confirming with an unlisted default reports it today, and changing what onSelect receives is outside this task.

Some edge cases remain. The DataSingle map is keyed by item equality, so with two equal items the later row replaces the earlier one in the map. Under the new lines, clicking either of those rows while that item is the pick only checks the clicked row and reports nothing. Before, clicking the earlier row unchecked the later one and checked the earlier. In multi mode, two equal items produce two rows that share one membership. Toggling one updates only that row's check mark, just as today. Items cannot be null, because the loop already casts each one to PopupList.Item and calls title() on it, so calling item.equals(currentSelected) in the re-click check is safe.

The order of effects inside the multi handler moves slightly. State is updated first, then the row is redrawn, then the listener is told, then the button is refreshed. The listener still fires only on selection and still sees the updated list. The confirm button logic is unchanged: allowEmpty or a non-empty list in multi mode, and enabled on any pick in single mode.

Comments need mending where they turn false. The comment on DataSingle.add describing the radio-only target and the repeated notification goes. The comment in DataMulti.defaultSelect now says duplicates are skipped. The note above the row loop now says a TipItem shows its tips only while selected. The createItemView comment now says the RFRadio lookup is shared with markRow. The comment on defaultSelect in buildContent, which says it must run before the row loop, stays true and now covers the tips as well.

Callers notice several things. Single-select rows respond to taps anywhere on the row. Unselected tip rows open without tips. A repeated click on the single pick no longer fires onItemSelected. A multi-select getSelect never holds a default twice. The constructors, setOnItemSelectedListener and the public fields stay the same, so FullPopupListModel keeps compiling and working.

A test should pin these down. Open a single list with TipItems A and B and default B: only B shows tips. Tap A's row outside the radio: A becomes the pick, B loses its tips, and the listener fires once. Tap A again: it stays checked and the listener does not fire. In multi mode with defaults [A, A] and allowEmpty false: getSelect is [A], and one tap on A empties it and disables the button. Finally, a default not among the items followed by a tap on a row should select that row without throwing.

@@ -92,29 +92,31 @@
             RFRadio rb = itemView.findViewById(R.id.merchant_cb_check);
             map.put(item, itemView);
 
-            // Only the check control itself is clickable here, while DataMulti listens on the
-            // whole row. Clicking the already selected item unchecks and rechecks it, and the
-            // listener fires again.
-            rb.setOnClickListener(view -> {
-                if (currentSelected != null) {
-                    RFRadio rf = map.get(currentSelected).findViewById(R.id.merchant_cb_check);
-                    rf.setChecked(false);
+            // The whole row and the check control share one handler, as in DataMulti, so a tap
+            // anywhere on the row picks the item.
+            View.OnClickListener onClick = view -> {
+                if (item.equals(currentSelected)) {
+                    // Clicking the current pick keeps it checked and does not notify again.
+                    markRow(itemView, item, true);
+                    return;
+                }
+                View previous = currentSelected == null ? null : map.get(currentSelected);
+                if (previous != null) {
                     // The previously selected row loses its tips text, so tips stay visible only
                     // on the current pick.
-                    rf.setTips("");
+                    markRow(previous, currentSelected, false);
                 }
                 currentSelected = item;
-                rb.setChecked(true);
-                if (currentSelected instanceof TipItem) {
-                    rb.setTips(((TipItem)currentSelected).getTips());
-                }
+                markRow(itemView, item, true);
                 if (confirmButton != null) {
                     confirmButton.setEnabled(true);
                 }
                 if (listener != null) {
                     listener.onItemSelected((PopupList.Item) item);
                 }
-            });
+            };
+            itemView.setOnClickListener(onClick);
+            rb.setOnClickListener(onClick);
         }
 
         @Override
@@ -170,35 +172,39 @@
 
             RFRadio rb = itemView.findViewById(R.id.merchant_cb_check);
 
-            // The listener fires only when an item becomes selected, not when it is deselected.
-            itemView.setOnClickListener(view -> {
-                if (currentSelected.contains(choice)) {
-                    rb.setChecked(false);
-                    rb.setTips("");
+            // The whole row and the check control share one handler, as in DataSingle. The
+            // listener fires only when an item becomes selected, not when it is deselected.
+            View.OnClickListener onClick = view -> {
+                boolean nowSelected = !currentSelected.contains(choice);
+                if (nowSelected) {
+                    currentSelected.add(choice);
+                } else {
                     currentSelected.remove(choice);
-                } else {
-                    if (choice instanceof TipItem) {
-                        rb.setTips(((TipItem)choice).getTips());
-                    }
-                    rb.setChecked(true);
-                    currentSelected.add(choice);
-                    if (listener != null) {
-                        listener.onItemSelected((PopupList.Item) choice);
-                    }
+                }
+                markRow(itemView, choice, nowSelected);
+                if (nowSelected && listener != null) {
+                    listener.onItemSelected((PopupList.Item) choice);
                 }
                 if (confirmButton != null) {
                     // For example, with allowEmpty false and one item picked, clicking that item
                     // empties the list and disables the button.
                     confirmButton.setEnabled(allowEmpty || !currentSelected.isEmpty());
                 }
-            });
+            };
+            itemView.setOnClickListener(onClick);
+            rb.setOnClickListener(onClick);
         }
 
         @Override
         public void defaultSelect(List<Object> items) {
             if (items != null) {
-                // Defaults are appended as given, with no check for duplicates.
-                currentSelected.addAll(items);
+                // Equal defaults are kept once, so a single click on a row always clears its
+                // item from the selection.
+                for (Object item : items) {
+                    if (!currentSelected.contains(item)) {
+                        currentSelected.add(item);
+                    }
+                }
             }
         }
 
@@ -214,6 +220,25 @@
             confirmButton = button;
             confirmButton.setEnabled(allowEmpty || !currentSelected.isEmpty());
         }
+    }
+
+    /**
+     * Tips text a row shows for its checked state: a TipItem's tips while checked, else none.
+     */
+    private static String tipsFor(Object item, boolean checked) {
+        if (checked && item instanceof TipItem) {
+            return ((TipItem) item).getTips();
+        }
+        return "";
+    }
+
+    /**
+     * Brings a row's check mark and tips in line with its selection state.
+     */
+    private static void markRow(View itemView, Object item, boolean checked) {
+        RFRadio rb = itemView.findViewById(R.id.merchant_cb_check);
+        rb.setChecked(checked);
+        rb.setTips(tipsFor(item, checked));
     }
 
     /**
@@ -258,14 +283,11 @@
         // The no-op click listener keeps scroll-area clicks from reaching views behind it.
         scrollView.setOnClickListener(FactoryFullPopupList::onScrollClick);
         // Every item must be a PopupList.Item, because the title is read through that cast.
-        // TipItems also show their tips text.
+        // A TipItem shows its tips text only while it is selected, matching what a click
+        // leaves behind, so unselected rows start without tips.
         for (Object item : data.items) {
-            View viewItem;
-            if (item instanceof TipItem) {
-                viewItem = createItemView(context, ((PopupList.Item) item).title(), ((TipItem)item).getTips(), selectData.getSelect().contains(item));
-            } else {
-                viewItem = createItemView(context, ((PopupList.Item) item).title(), "", selectData.getSelect().contains(item));
-            }
+            boolean checked = selectData.getSelect().contains(item);
+            View viewItem = createItemView(context, ((PopupList.Item) item).title(), tipsFor(item, checked), checked);
             selectData.add(item, viewItem);
             linearLayout.addView(viewItem);
         }
@@ -307,8 +329,8 @@
 
     public final View createItemView(Context context, String title, String tips, boolean isChecked) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.merchant_item_pop_list_app,null,false);
-        // The same view id is later looked up as an RFRadio in DataSingle and DataMulti to wire
-        // clicks and toggle the check.
+        // The same view id is later looked up as an RFRadio in DataSingle, DataMulti and markRow
+        // to wire clicks and toggle the check and tips.
         RFSelectorButton rf = itemView.findViewById(R.id.merchant_cb_check);
         rf.setChecked(isChecked);
         rf.setTitle(title);
